The reply handling that fills the book list uses two dated idioms: the deprecated boxing constructor for the success code, and a hand-counted loop with a pre-increment to cap the list at 20 books. Both should read plainly while keeping exactly the same results.

When a search reply arrives, loadData checks the code with `!new Integer(200).equals(resultBean.getCode())`. The `Integer(int)` constructor is deprecated and allocates a new box on every reply, when all the check needs is an Integer to call equals on. `Integer.valueOf(200)` gives the same comparison. A missing code still fails the check, and any value other than 200 still fails it, so the comment above the check stays accurate.

The cap is harder to read. After `endbeans.clear()`, a counter `m` starts at 0 and is incremented inside the `if(++m>20)` test of a for-each loop. A break ends the loop, and the explanatory comment exists only because the pre-increment makes the bound easy to misread. What the loop really does is take a prefix of at most 20 books, and `endbeans.addAll(infos.subList(0, Math.min(infos.size(), 20)))` states that directly. I keep copying into endbeans rather than assigning the sublist to it, because endbeans is the list the adapter is given and the list bookClickListener indexes. It must stay the same mutable ArrayList, and it must not become a view over the reply's list. I also keep the literal 20 instead of tying it to pageSize, because the cap and the page size are separate settings that only happen to match.

Examples: with 35 results, the old loop adds items 1 to 20 and breaks on the 21st. The new line copies `subList(0, 20)`, which is the same 20 books in the same order. With 7 results, the old loop adds all 7 and never breaks. The new line copies `subList(0, 7)`. With 0 results, both leave endbeans empty. If the result's data list is null, the old for-each throws a NullPointerException after the clear, and so does `infos.size()`. The caller in onResponse catches and logs it in both cases, so that behaviour is unchanged.

A test should feed replies with 0, 7, 20 and 35 books and check that the adapter shows min(n, 20) books in the reply's order. It should also check that a code of null or 500 leaves the previous list in place.

@@ -376,7 +376,7 @@
         BookSearchResultUtil resultBean = gson.fromJson(response, BookSearchResultUtil.class);
         // The code is compared as an Integer, so a missing code fails this check the same way as
         // any value other than 200.
-        if (!new Integer(200).equals(resultBean.getCode())) {
+        if (!Integer.valueOf(200).equals(resultBean.getCode())) {
             Log.e(TAG, "未获得相关小说数据");
             return;
         }
@@ -388,15 +388,9 @@
         List<BookInfo> infos = listVO.getData();
         // The old books are cleared only after the reply has passed both checks above.
         endbeans.clear();
-        int m=0;
-        for (BookInfo bookInfo : infos) {
-            // m is incremented before the test, so items 1 to 20 are added and the 21st ends the
-            // loop; for example, 35 results keep the first 20.
-            if(++m>20){
-                break;
-            }
-            endbeans.add(bookInfo);
-        }
+        // Only the first 20 results are copied in, in their original order; for example, 35
+        // results keep the first 20 and 7 results keep all 7.
+        endbeans.addAll(infos.subList(0, Math.min(infos.size(), 20)));
         if (bookListAdapter != null) {
             // The adapter receives endbeans itself, so the positions bookClickListener receives index
             // that same list.
